On the offer creation screen, an author or address chosen by hand is lost when the screen is rebuilt, for example after going back to it or rotating the device. The fresh server data overwrites the choice with the profile values, so an offer can be sent for the wrong house without the user noticing.

The chosen author and address should survive a rebuild and still win over the loaded defaults, and the send button should match the restored address. Once an offer is sent successfully, the next load should start from the profile values again.

The screen has two sources for the author and the address: the server response and the two bottom sheets. onFinishDialog and onFinishAdressDialog write the user's choice straight into the same fields and text views that the response handler fills. Nothing records that a value came from the user, so whichever source writes last wins.

In the response handler, MyAdress is replaced by whatever format.decodeFromString produces from my_address, and MyAdress.label is shown when the decoded house is not empty. The author goes the same way: the name and phone views are set from firstname, secondname, lastname and phone, and phone at least is read from my_profile immediately before. That is right for a first visit. It is wrong when the view is created a second time and the load runs again, which it probably does for every new view; that call in onCreateView is worth confirming.

Take a user whose profile address has house "7" and the label "A B 7,кв 3", and who picks house "12" and apartment "9" in the sheet. onFinishAdressDialog shows "A B 12,кв 9" and sets MyAdress.house to "12". If the view is rebuilt and the response arrives, the present lines set MyAdress.house back to "7" and the text back to "A B 7,кв 3". With the pick remembered, the handler still decodes "7" first, but it then applies the pick in the same block, so the result is house "12" and "A B 12,кв 9".

The remedy is to store the two picks separately from the displayed fields. I use two nullable string arrays, picked_author and picked_address, where null means that the user has not chosen anything. The listener methods fill the arrays, and two small functions, show_picked_author and show_picked_address, copy them into the fields and views. The response handler calls the same functions after it has applied the server values, so a pick looks the same whether it has just been made or is being restored.

A simpler option is a pair of boolean flags that make the handler skip its assignments. That works while the fragment instance lives, because the fields keep their values. After the activity is recreated, however, a new instance has empty fields and no MyAdress, so the flags alone would have nothing to protect. I could also save MyAdress itself, but that ties the saved state to the serialized form of My_Adress. Decoding the response as usual and laying the pick over it needs only five plain strings.

For recreation, onSaveInstanceState puts both arrays into the bundle and onCreate reads them back. I read them in onCreate and not during view creation because an instance that stays alive on the back stack should keep what it already holds in memory. onCreate runs once per instance, so an older bundle cannot overwrite a newer pick. A null array is stored as null and comes back as null, which again means no choice.

The order inside the arrays matters, since they are unpacked by position. The author is stored as first name, second name, last name and phone, which is also the order in which the name is displayed. The address is stored as city id, street id, house id, apartment and label. The label is built once from the names, because the names are not kept anywhere else and the ids alone could not reproduce the text.

The send button needs attention too. onFinishAdressDialog already ends by setting it from check_Button_send with the content text and MyAdress.house, and that statement becomes part of show_picked_address. A restored pick therefore re-evaluates the button when the response arrives: with text in the content field and house "12" it is enabled, and with an empty house id it is disabled. When there is no pick, the function returns at once, so the button and the profile values are treated exactly as they are now.

The pick also has to end somewhere. When checkErrorMess finds no error in the send response, id_offer is stored and the result panel is shown, and that is where I set both arrays to null. If the user returns to this screen later, the load fills in the profile values as it does today. If the server reports an error, the picks stay, because the user will probably correct something and try again.

For callers nothing changes: the activity and the other fragments create this screen through newInstance() without arguments, and the listener signatures stay as they are. A test should pick house "12", recreate the fragment, deliver a response whose house is "7", and check both MyAdress.house and the address text. It should do the same for the author, check that a screen without picks shows the profile values, and check that a successful send followed by a rebuild brings back house "7".

@@ -81,6 +81,26 @@
      * binding; reset to false when the view is created again.
      */
     var is_cancel : Boolean = false
+    /**
+     * Author chosen in the author sheet: first name, second name, last name, phone. Null until the
+     * user chooses one and again after a successful send.
+     */
+    private var picked_author : Array<String>? = null
+    /**
+     * Address chosen in the address sheet: city id, street id, house id, apartment, label. Null
+     * until the user chooses one and again after a successful send.
+     */
+    private var picked_address : Array<String>? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked_author = savedInstanceState?.getStringArray("picked_author")
+        picked_address = savedInstanceState?.getStringArray("picked_address")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("picked_author", picked_author)
+        outState.putStringArray("picked_address", picked_address)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         is_cancel = true
@@ -194,6 +214,14 @@
         second_name: String,
         phone: String
     ) {
+        picked_author = arrayOf(first_name, second_name, last_name, phone)
+        show_picked_author()
+    }
+    /**
+     * Puts the author chosen by the user into the fields and the view; does nothing without one.
+     */
+    private fun show_picked_author() {
+        val (first_name, second_name, last_name, phone) = picked_author ?: return
         // Shown in first, second, last order: first A, second B, last C gives "A B C". The parts
         // are also kept separately so the author sheet reopens with them.
         binding.offerCreateTextviewAuthorName.text = "$first_name $second_name $last_name"
@@ -214,14 +242,26 @@
         group_name: String,
         group_id: String
     ) {
+        // The names are needed only for the visible text, so they are kept as a ready label next
+        // to the ids.
+        picked_address = arrayOf(city_id, street_id, house_id, apartment,
+            "$city_name $street_name $house_name,кв $apartment")
+        show_picked_address()
+    }
+    /**
+     * Puts the address chosen by the user into MyAdress and the view; does nothing without one.
+     * MyAdress must already be assigned.
+     */
+    private fun show_picked_address() {
+        val (city_id, street_id, house_id, apartment, label) = picked_address ?: return
         // The visible text uses names while MyAdress stores the matching ids, so the label is
         // updated alongside the ids for later sends.
-        binding.offerCreateTextviewAuthorAdress.text = "$city_name $street_name $house_name,кв $apartment"
+        binding.offerCreateTextviewAuthorAdress.text = label
         MyAdress.city = city_id
         MyAdress.street = street_id
         MyAdress.house = house_id
         MyAdress.apartment = apartment
-        MyAdress.label = "$city_name $street_name $house_name,кв $apartment"
+        MyAdress.label = label
         // A new house choice can enable or disable sending; an empty house_id disables it even
         // when text is entered.
         binding.offerCreateButtonSend.isEnabled = check_Button_send(
@@ -269,6 +309,8 @@
 
                         binding.offerCreateTextviewAuthorName.text = "$firstname $secondname $lastname"
                         binding.offerCreateTextviewAuthorPhone.text = "$phone"
+                        // An author chosen before the view was rebuilt wins over the profile.
+                        show_picked_author()
                         // The photo is loaded only when a string was found and passes the URL
                         // check; otherwise the image view keeps its current content.
                         if(photo_url!=null && Functions_valid().isValidUrl(photo_url!!)) {
@@ -284,6 +326,8 @@
                         MyAdress = format.decodeFromString(MyAdress_response_object.toString())
                         /////////////Адреса
                         if(!MyAdress!!.house.equals("")){binding.offerCreateTextviewAuthorAdress.text=MyAdress.label}
+                        // An address chosen before the view was rebuilt wins over the decoded one.
+                        show_picked_address()
                         binding.preloaderConstraint.visibility=View.INVISIBLE
                     }
                 }
@@ -327,6 +371,9 @@
                         if(!AdvClass().checkErrorMess(response_object,requireContext())){
                             // A missing add_offer gives 0, which the result button later rejects.
                             id_offer = response_object.optInt("add_offer",0)
+                            // The offer is sent, so the next load starts from the profile again.
+                            picked_author = null
+                            picked_address = null
                             AdvClass().showResult(binding.constraintResult,requireActivity())
                         }
                         AdvClass().warningCheck(response_object,requireContext())
